When the journal book is built with clickable tabs, the open-book sprite already carries six unlabeled placeholder tabs, and the labeled tabs are then drawn on top of them at the same spots. Only the labeled ones join the journal's fade, so the placeholders underneath probably ignore it. The six tab positions are also written out three times, and a comment warns that they must be kept in step by hand. The open book should be obtainable without placeholder tabs. The tab layout should be defined once, so drawn tabs and their click areas cannot drift apart.

Today createJournalNS always finishes by adding six JournalTabButtonDisplay instances built with only an offset, at x 283 and y 155, 127, 99, 71, 43 and 15. createJournalBook calls it and centres the origin. When makeTabs is true, it then adds six more JournalTabButtonDisplay instances, this time with labels, at exactly the same coordinates. The book sprite therefore holds two tabs at each position, with the labeled one drawn over the blank one.

Only the labeled tabs reach journalDisplay.fadables, through the tab entities' JournalTab.display. The loop at the end of createJournalBook sets every fadable to 0, so the labeled tabs start invisible. The blank ones sitting in the same NestedSprite are not in that list. Unless the whole sprite's alpha also follows the fade, they probably keep drawing while their labeled twins are transparent, and the stacking buys nothing in any case. The journal screen creates the book with makeTabs true. The mentor journal uses false and needs the blank tabs as its only tabs. The journal layout support pack uses the no-argument createJournalNS and also relies on the blanks.

The second weakness is repetition. The x edge 283 is declared as a local in both methods. The six y values appear once in createJournalNS, once in the labeled addSprite calls, and once more in the createTabButton calls; the six offsets appear in the first two. A comment already says the offsets passed to createTabButton must match the addSprite ones, or the clickable area and the drawn tab drift apart. That is a warning about a hazard the code could simply rule out.

I want one table of tabs, each entry holding its category, label, offset and y, plus one constant for the tab edge. The blank-tab loop in createJournalNS and the labeled loop in createJournalBook both read from it. I give createJournalNS a boolean option that decides whether the blank tabs are added. The existing no-argument method keeps its name and delegates with true, so the support pack's call still gets an identical sprite. createJournalBook passes !makeTabs. The mentor path still gets blank tabs, and the full journal gets only labeled ones.

The code suggests one alternative: keep the blanks and push them into fadables too. JournalTabButtonDisplay is evidently an IJournalFadable, since tab displays are added to that list directly, so this would fix the fading. It would still leave two sprites stacked at every tab and three copies of the layout. I could also have the labeled tabs replace the blank ones inside the NestedSprite. But nothing in this class shows a way to remove or swap sprites, and not creating them in the first place is simpler.

The table is a small private static final nested class with final fields and a constructor, and a private static final array in top-to-bottom order. I keep the Career, Racing, Dog Traits, Skill Types, Fault Types, Favorites order. That way the tab button entities are created, and appended to tabButtonEntities, in the same sequence as now, so anything indexing that list sees no difference.

Inside the makeTabs branch, each entry builds its labeled display, adds it at TAB_EDGE and spec.y, and passes the same display and coordinates straight to createTabButton. Today all six sprites are added before any button entity is created; now each sprite and its button are made together. createTabButton only reads the display's offset and the book's Position, so the interleaving does not matter. The fadables loop over tabButtonEntities stays as it is.

One subtlety is the origin. createJournalNS calls setOriginCenter before its blank tabs are added. createJournalBook then calls setOriginCenter again after createJournalNS returns, so today the book's origin spans the cover, the pages and the blank tab column. If the blanks are omitted and I leave that call where it is, the origin would be computed from the cover and pages alone and would shift. So I move the call in createJournalBook to after the tab branch.

With makeTabs false, the sprite at that point is exactly what it is today: blank tabs present, nothing added. With makeTabs true, the origin spans the labeled tabs, which sit at the same positions with the same offsets. That should give the same bounds, but it still has to be checked that a labeled JournalTabButtonDisplay reports the same extent as an unlabeled one with the same offset.

The call inside createJournalNS keeps its place before the tab loop, so its own behaviour is unchanged. The book's Position is computed from coverQuad, index 0, which is still the first sprite added, so the screen placement stays at MIDDLE_X-151-12 and MIDDLE_Y-97.

Take Racing on the full journal screen. Today the book sprite gets a blank tab with offset 5 at (283, 127), then a labeled "Racing" tab with offset 5 at the same point. A button entity 58 wide and 22 tall is placed at the book's x plus 283 and y plus 127. After the change, only the labeled tab is at (283, 127), and the button has the same 58 by 22 hit box at the same position, because both come from the one table entry.

For the mentor journal with makeTabs false, the sprite holds the cover, three page quads, twelve rules, margin and fold lines, and the six blank tabs, as before. No button entities are made, as before. The closed book, the lined page and createProgInfo do not touch tabs and are left alone. The header comment and the tab comments in both methods need rewording so they no longer claim that labeled tabs are stacked on blank ones. The comment about tabEdge moves to the new constant.

A test should build the book both ways and count sprites in the NestedSprite. The makeTabs-true sprite should have six fewer entries than today. The makeTabs-false sprite should match the count createJournalNS() gives. The test should also confirm that each tab button's Position equals the book position plus (283, y) for the matching table entry. It should check that the hit-box widths run 53, 58, 53, 55, 57 and 53 from top to bottom, and that the origin is the same for both variants.

@@ -36,18 +36,48 @@
 import com.df.dogsledsaga.uiactions.ButtonAction;
 
 public class JournalScreenFactory {
+
+    // Equals the front page's left edge plus its width in createJournalNS (20+263), so tabs start
+    // at the page's right side.
+    private static final int TAB_EDGE = 283;
+
+    /**
+     * One side tab of the open book: its category, its label, the offset handed to
+     * JournalTabButtonDisplay and the y it sits at inside the book sprite.
+     */
+    private static final class TabSpec {
+        final JournalEntry.Category category;
+        final String label;
+        final int offset;
+        final int y;
+
+        TabSpec(JournalEntry.Category category, String label, int offset, int y) {
+            this.category = category;
+            this.label = label;
+            this.offset = offset;
+            this.y = y;
+        }
+    }
+
+    // The single list of tabs, top to bottom; the blank tabs in createJournalNS and the labeled
+    // tabs with their buttons in createJournalBook are both laid out from it.
+    private static final TabSpec[] TABS = {
+            new TabSpec(JournalEntry.Category.CAREER, "Career", 10, 155),
+            new TabSpec(JournalEntry.Category.RACING, "Racing", 5, 127),
+            new TabSpec(JournalEntry.Category.DOG_TRAIT, "Dog Traits", 10, 99),
+            new TabSpec(JournalEntry.Category.SKILL_TYPE, "Skill Types", 8, 71),
+            new TabSpec(JournalEntry.Category.FAULT_TYPE, "Fault Types", 6, 43),
+            new TabSpec(JournalEntry.Category.FAV_TYPE, "Favorites", 10, 15),
+    };
     
     public static Entity createJournalBook(World world, boolean makeTabs) {
         Entity e = world.createEntity();
 
-        // Equals the front page's left edge plus its width in createJournalNS (20+263), so tabs
-        // start at the page's right side.
-        int tabEdge = 283;
-
         Display display = e.edit().create(Display.class);
         display.z = ZList.UI_B;
 
-        NestedSprite ns = createJournalNS();
+        // Blank tabs only when no labeled ones will be added, so the two are never stacked.
+        NestedSprite ns = createJournalNS(!makeTabs);
         // Relies on createJournalNS adding the cover quad first, so index 0 is the 303 by 195
         // cover.
         Quad coverQuad = (Quad) ns.getSprite(0);
@@ -58,37 +88,20 @@
         // Centres the cover on screen, then moves it 12 left; with the cover at 303 by 195 this
         // gives x = MIDDLE_X-151-12 and y = MIDDLE_Y-97, the int cast dropping the half pixel.
         position.set(GameRes.MIDDLE_X - (int) (coverQuad.getWidth() / 2) - 12, GameRes.MIDDLE_Y - (int) (coverQuad.getHeight() / 2));
-        ns.setOriginCenter();
-
         display.displayable = ns;
 
-        // createJournalNS already adds unlabeled tabs at these same offsets; here labeled tabs are
-        // added at the same coordinates, and each also gets a button entity.
+        // With makeTabs set, createJournalNS has left out its blank tabs; here a labeled tab is
+        // drawn in each place instead, one per TABS entry, and each also gets a button entity.
         if(makeTabs) {
-            // The second argument is the tab's offset, read back by createTabButton to narrow the
-            // hit box; e.g. Racing with 5 gets a 58 pixel wide button and Career with 10 gets 53.
-            JournalTabButtonDisplay careerTab = new JournalTabButtonDisplay("Career", 10);
-            ns.addSprite(careerTab, tabEdge, 155);
-            JournalTabButtonDisplay racingTab = new JournalTabButtonDisplay("Racing", 5);
-            ns.addSprite(racingTab, tabEdge, 127);
-            JournalTabButtonDisplay traitsTab = new JournalTabButtonDisplay("Dog Traits", 10);
-            ns.addSprite(traitsTab, tabEdge, 99);
-            JournalTabButtonDisplay skillsTab = new JournalTabButtonDisplay("Skill Types", 8);
-            ns.addSprite(skillsTab, tabEdge, 71);
-            JournalTabButtonDisplay faultsTab = new JournalTabButtonDisplay("Fault Types", 6);
-            ns.addSprite(faultsTab, tabEdge, 43);
-            JournalTabButtonDisplay favsTab = new JournalTabButtonDisplay("Favorites", 10);
-            ns.addSprite(favsTab, tabEdge, 15);
-
-
-            // Offsets passed here must match those used in addSprite above, or the clickable area
-            // and the drawn tab drift apart.
-            journalDisplay.tabButtonEntities.add(createTabButton(world, JournalEntry.Category.CAREER, careerTab, tabEdge, 155, position));
-            journalDisplay.tabButtonEntities.add(createTabButton(world, JournalEntry.Category.RACING, racingTab, tabEdge, 127, position));
-            journalDisplay.tabButtonEntities.add(createTabButton(world, JournalEntry.Category.DOG_TRAIT, traitsTab, tabEdge, 99, position));
-            journalDisplay.tabButtonEntities.add(createTabButton(world, JournalEntry.Category.SKILL_TYPE, skillsTab, tabEdge, 71, position));
-            journalDisplay.tabButtonEntities.add(createTabButton(world, JournalEntry.Category.FAULT_TYPE, faultsTab, tabEdge, 43, position));
-            journalDisplay.tabButtonEntities.add(createTabButton(world, JournalEntry.Category.FAV_TYPE, favsTab, tabEdge, 15, position));
+            for(TabSpec spec : TABS) {
+                // The offset is read back by createTabButton to narrow the hit box; e.g. Racing
+                // with 5 gets a 58 pixel wide button and Career with 10 gets 53.
+                JournalTabButtonDisplay tabDisplay = new JournalTabButtonDisplay(spec.label, spec.offset);
+                ns.addSprite(tabDisplay, TAB_EDGE, spec.y);
+                // The sprite and the button take their coordinates from the same entry, so the
+                // clickable area always sits on the drawn tab.
+                journalDisplay.tabButtonEntities.add(createTabButton(world, spec.category, tabDisplay, TAB_EDGE, spec.y, position));
+            }
 
             for(Entity tabEntity : journalDisplay.tabButtonEntities) {
                 journalDisplay.fadables.add(tabEntity.getComponent(JournalTab.class).display);
@@ -96,6 +109,10 @@
             }
 
         }
+
+        // Centred only once the tabs are in place, so the origin spans the cover, pages and tab
+        // column whether the tabs came from createJournalNS or from the loop above.
+        ns.setOriginCenter();
 
         TagManager tagManager = world.getSystem(TagManager.class);
         // The arrows are only faded with the journal when both tags exist; with only one
@@ -127,13 +144,19 @@
     }
 
     public static NestedSprite createJournalNS() {
+        return createJournalNS(true);
+    }
+
+    /**
+     * Builds the open book. With blankTabs set, unlabeled tabs are drawn down the right side at
+     * the TABS positions; without it that column is left empty for labeled tabs to fill.
+     */
+    public static NestedSprite createJournalNS(boolean blankTabs) {
         Color coverColor = CommonColor.JOURNAL_BIDNING.create();
 
         int leftPageLeft = 20;
         int pageBot = 9;
         int pageH = 181;
-
-        int tabEdge = 283;
 
         NestedSprite ns = new NestedSprite();
 
@@ -192,20 +215,13 @@
 
         ns.setOriginCenter();
 
-        // Blank tabs with only offsets; createJournalBook may add labeled tabs at the same
-        // positions.
-        JournalTabButtonDisplay careerTab = new JournalTabButtonDisplay(10);
-        ns.addSprite(careerTab, tabEdge, 155);
-        JournalTabButtonDisplay racingTab = new JournalTabButtonDisplay(5);
-        ns.addSprite(racingTab, tabEdge, 127);
-        JournalTabButtonDisplay traitsTab = new JournalTabButtonDisplay(10);
-        ns.addSprite(traitsTab, tabEdge, 99);
-        JournalTabButtonDisplay skillsTab = new JournalTabButtonDisplay(8);
-        ns.addSprite(skillsTab, tabEdge, 71);
-        JournalTabButtonDisplay faultsTab = new JournalTabButtonDisplay(6);
-        ns.addSprite(faultsTab, tabEdge, 43);
-        JournalTabButtonDisplay favsTab = new JournalTabButtonDisplay(10);
-        ns.addSprite(favsTab, tabEdge, 15);
+        // Blank tabs with only offsets, at the positions createJournalBook uses for its labeled
+        // tabs; left out when blankTabs is false so the two are never stacked.
+        if(blankTabs) {
+            for(TabSpec spec : TABS) {
+                ns.addSprite(new JournalTabButtonDisplay(spec.offset), TAB_EDGE, spec.y);
+            }
+        }
 
         return ns;
 
